The floating view can show a return image, but callers have no way to learn that the user tapped it; the only action reported is close. Callers should be able to react to a tap on the return image, replace that reaction later, and switch it off again. Views that never ask for this must keep handling touches on the image exactly as they do today.

The view lets a caller show or hide the return image through setReturnImage, but showing it is all that can be done. The only callback type is CloseListener, whose single method is onClose, and the only listener accessors are setCloseListener and getCloseListener. An image that invites the user to go back therefore has no action of its own that a caller can supply. A caller could look the image up by id and attach a handler, but that ties it to the inside of the layout, which this class is meant to hide.

I want a separate ReturnListener with one onReturn method, rather than a second method on CloseListener. Adding an abstract method there would break every existing implementation, and closing and returning are different intentions that a caller may want to handle independently. A setReturnListener next to setReturnImage keeps the two things about that image together, and it leaves visibility alone: setting a listener does not show the image, and hiding the image does not drop the listener.

The point that needs care is touch handling. Attaching a click handler makes an Android view clickable, so it starts consuming touches that otherwise reach its parent. The floating parent probably relies on those touches for dragging or its own click, so attaching a handler up front for everyone would change what a tap on the image does for callers who never asked. For that reason I attach it only when a listener is supplied, capturing that listener in the handler, so no extra field is needed. Passing null has the mirror problem: setOnClickListener(null) still turns clickable on, so I follow it with setClickable(false), and touches pass through again. This assumes that the layout does not mark the image clickable itself, which still has to be checked.

Take a caller that runs setReturnImage(true) and the user taps the image. At present this class offers only onClose as a callback, so there is nothing through which the caller can be told about the return tap. With a ReturnListener set, the same tap calls onReturn once and does not touch onClose. If the caller then passes null, returnImage.isClickable() is false and a further tap calls nothing on the old listener. Without the setClickable(false) call it would be true, and the tap would be silently swallowed.

A test should pin down four things: performClick on the image reaches the listener once, a second listener replaces the first so that only the newer one is called, null leaves the image non-clickable, and a fresh view on which the setter is never called keeps the clickable state its layout gives it. A drag that begins on the image while a listener is set is worth trying by hand, since whether the parent still sees it depends on how it intercepts touches. A custom layout without the return image makes the new setter throw, as calling any method on a missing child would, and I see no reason to hide that.

@@ -30,6 +30,25 @@
 
 	public CloseListener getCloseListener() {
 		return closeListener;
+	}
+
+	/**
+	 * The click handler is attached only while a listener is set, because a clickable image consumes
+	 * touches that would otherwise reach this view. Passing null lets them through again.
+	 */
+	public void setReturnListener(final ReturnListener returnListener) {
+		if (returnListener == null) {
+			returnImage.setOnClickListener(null);
+			// setOnClickListener makes the image clickable even when it is given null.
+			returnImage.setClickable(false);
+			return;
+		}
+		returnImage.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				returnListener.onReturn();
+			}
+		});
 	}
 
 	/**
@@ -104,6 +123,13 @@
 		mainLayout = findViewById(R.id.deeplink_main_layout);
 	}
 
+	/**
+	 * Told about taps on the return image; the view itself neither hides nor closes.
+	 */
+	public interface ReturnListener {
+		void onReturn();
+	}
+
 	public interface CloseListener {
 		void onClose();
 	}
